The log-in-and-connect test can pass when the behaviour it describes is broken. It counts connect requests only at the end, so it cannot tell whether logging in sent one. It accepts a password field that is red before anything is wrong. It also never confirms that a valid log in makes the account request whose absence is checked after the short password. Make the test show that each effect comes from the step that should cause it. Every present check must stay, because this test guards how members get connected to their club.

The test walks through three actions that matter: a sign-up that the server refuses, a log in with the password "abc", and a log in with "secret". Its assertions do not separate these actions well. The connect requests are counted once, after the last click, and the expected total is 2. The outline colour is read once, after the first log in click. The request to /api/v1/user/current is only ever asserted to be missing. Each of these checks can hold for a reason other than the one the test has in mind.

The total of 2 is the clearest case. The intended story is one connect from the sign-up, which gets the 400 answer, and one from the successful log in. Suppose the sign-up sent the request twice and the log in sent none: the total is still 2 and that assertion passes, although logging in connects nobody. If I also expect 1 directly after the sign-up click, the same faulty run gives 2 there and fails at the step that caused it. I expect 1 again after the short password, so a log in that connects before validating the password is caught as well. The final 2 then really means that the valid log in added one.

The outline has a similar gap. The present lines draw the field after the click and compare one pixel with R.color.error. A field that is always drawn in that colour satisfies this comparison even if the validation does nothing. Reading the same pixel after "abc" is typed but before the button is clicked gives a baseline, which must differ from the error colour. For an always red field, the present check passes and the baseline check fails. I take the baseline after typing rather than before, so that the click is the only thing between the two readings. I do not compare it with a specific normal colour, because that probably depends on focus and theme and is not what this test is about.

The check on /api/v1/user/current is a negative one, and a negative check is only worth something if the same request does appear in the positive case. If the app began to fetch the account from another path, the list would be empty after "abc" and also after "secret", and the present assertion would keep passing without testing anything. Requiring at least one such request after the valid log in ties the two together. I ask for a count other than 0 rather than an exact number, since the home screen may well fetch the account again. That the log in uses this request is my inference from the existing negative check, and it should be confirmed when the test runs.

Because the connect count is now needed three times, and the outline and the account request twice each, I move these readings into small private functions in the test class. Repeating the paths and the bitmap code would invite the copies to drift apart, and a drifted path in a negative check is exactly the weakness described above. The outline function looks the field up and draws a new bitmap on every call, so the second reading cannot reuse pixels from before the click.

An alternative is to clear the recorded requests between the steps, but these lines offer no such operation on the recordings, and cumulative counts read well enough. I also considered asserting that the primary club is not yet 27471 before the log in. I leave that out, because what the preferences hold at that point still has to be checked and may depend on how the app is set up.

The 600 ms pause stays where it is, between the two log in clicks, because the button ignores a second click within half a second. None of the new readings clicks anything, so they do not affect that limit. The checks on the stored club id, the club name and the home screen stay as they are.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,19 @@
     @After
     fun close() = run.close()
 
+    /** How often the app has asked, so far, to connect the member to the club. */
+    private fun connects() = run.requested("POST", "/api/v1/club/27471/member/connect").size
+
+    /** How often the app has asked, so far, for the account that logs in. */
+    private fun accountRequests() = run.requested("GET", "/api/v1/user/current").size
+
+    /** The colour of the password field's outline: its left edge, halfway down, as drawn now. */
+    private fun passwordOutline(): Int {
+        val field = run.view("password_edit_text").findViewById<View>(R.id.input_edit_text)
+        val drawn = Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888).also { field.draw(Canvas(it)) }
+        return drawn.getPixel(1, field.height / 2)
+    }
+
     @Test
     fun logInConnectsTheMemberAndSwitchesToTheClub() {
         run.launch()
@@ -42,23 +56,28 @@
         run.type("secondary_identifier_edit_text", "1990-04-02")
         run.type("confirm_password_edit_text", "secret")
         run.click("sign_up_button")
+        // The refused sign-up has asked to connect once; any further request comes from logging in.
+        assertEquals(1, connects())
         run.answers.clear()
         run.click("button_ok")
         assertTrue(run.texts().any { it.contains("Log in with ann@club.example to connect your account to Lasalle 45.") })
 
         run.type("password_edit_text", "abc")
+        // Not red yet, so that the red below is the click's doing.
+        assertNotEquals(run.app.getColor(R.color.error), passwordOutline())
         run.click("sign_in_button")
-        assertTrue(run.requested("GET", "/api/v1/user/current").isEmpty())
-        // The field is outlined in red: its left edge, halfway down, as drawn.
-        val field = run.view("password_edit_text").findViewById<View>(R.id.input_edit_text)
-        val drawn = Bitmap.createBitmap(field.width, field.height, Bitmap.Config.ARGB_8888).also { field.draw(Canvas(it)) }
-        assertEquals(run.app.getColor(R.color.error), drawn.getPixel(1, field.height / 2))
+        // Too short a password is turned down in the app: nothing is sent, and the field is outlined in red.
+        assertEquals(0, accountRequests())
+        assertEquals(1, connects())
+        assertEquals(run.app.getColor(R.color.error), passwordOutline())
         // The button takes one click per half second of the wall clock (ClickDispatcher); a user retyping takes longer.
         Thread.sleep(600)
         run.type("password_edit_text", "secret")
         run.click("sign_in_button")
 
-        assertEquals(2, run.requested("POST", "/api/v1/club/27471/member/connect").size)
+        // The request that the short password did not cause is made now, and the log in connects once more.
+        assertNotEquals(0, accountRequests())
+        assertEquals(2, connects())
         assertEquals(27471L, VelratoAppBase.prefs.primaryClubId)
         assertEquals("Lasalle 45", VelratoAppBase.prefs.getString("primary_club.name"))
         assertEquals(HomeActivity::class.java, run.shown.javaClass)
